When a card payment comes back through the backref link and the follow-up call fails or returns an error, the error screen shows only the payment id. The date field on that screen is never filled. The reference-number field stays empty unless the reply was read successfully. Yet the backref link already carries the provider reference number and the date in its query.

The error screen should show both values from the link, so a user can quote them to support. A new attempt must not show values left over from a previous one.

Today the backref link is caught in both shouldOverrideUrlLoading overloads and passed to loadContent, which fetches it with Retrofit. The only thing loadContent takes from the URL itself is its root, through HttpUrl.get(url).resolve("/"), which becomes the base URL. Everything the screens show comes from the SimplepayV2Reply body. In the successful branch, simple_pay_error_reference_number gets the reply's transaction id and simple_pay_error_payment_id gets the reply's payment id. When the reply is not 2xx, or the call fails outright, showUnsuccessfulPaymentMessageV2 runs. It writes intentData's payment id over simple_pay_error_payment_id, sets the message and shows errorLayout. It never touches the reference number or the date.

The view simple_pay_error_date is bound, so the layout clearly has a slot for it, but no line in this fragment ever sets it. The class also declares QUERY_PARAM_PAY_REF_NO ("payrefno") and QUERY_PARAM_DATE ("date"), and the fragment itself never reads them. The information the error screen lacks is sitting in the query of the very link loadContent receives. On the failing paths, which are the ones where the user most needs something to quote, that information is thrown away.

Take a backref link whose path ends in lukapp/rest/payment/backrefV2 and whose query is order_ref=123&payrefno=987654&date=2024-01-02%2010%3A15. Suppose the Retrofit call fails. Today onFailure shows errorLayout with the payment id from intentData and the generic description. The reference-number field is empty on a first attempt, and the date field shows whatever the layout holds by default. With the change, the same link gives a reference number of "987654" and a date of "2024-01-02 10:15", because HttpUrl.queryParameter hands back decoded values. The payment id and the message are the same as before.

I read the two values at the start of loadContent, before the call is enqueued, and keep them in two fields, backrefPayRefNo and backrefDate. Then I put them on the error layout straight away. This covers every path out of loadContent. The failure paths need nothing extra, and the success path overwrites the reference number with the reply's transaction id, just as it does now. I parse the URL once into a local HttpUrl and use it for both the query and the base URL. HttpUrl.get(url) was already called with the same string, so an unparsable link throws the same IllegalArgumentException, only a few lines earlier and before any state changes.

I considered reading the parameters in the shouldOverrideUrlLoading overloads instead. Both overloads call loadContent with the same string, though, so doing it there would mean writing the same code twice for nothing. loadContent is the single place every backref link passes through.

The parameter names need care. isBackrefRequest lowercases both the URL and ORDER_URL_PART, so the file already treats the backref link as case-insensitive. HttpUrl.queryParameter matches names exactly, so "PAYREFNO" would be missed. To stay consistent with the path check, I look the names up through queryParameterNames with equalsIgnoreCase and return the first match. If a name appears more than once, queryParameter still returns its first value, which is fine here.

showUnsuccessfulPaymentMessageV2 is also reached from onFirebasePaymentStatusChanged, for the CANCELLED and UNSUCCESSFUL states. By then the successful branch of loadContent has already put the reply's transaction id into the reference-number field. The reply is the more authoritative source, so showBackrefDetails must not overwrite it. It sets the reference number only when the field is still blank, checked with StringUtils.isBlank on the view's CharSequence. The date has no other source in this fragment, so it is set whenever the link carried a non-blank one. I call showBackrefDetails from showUnsuccessfulPaymentMessageV2 too. That way, if the reply's transaction id came back empty, the link's value fills the gap when the error layout appears.

Blank or missing parameters leave the views alone. A link without a date query does not wipe anything. That matters because the values are written once at the start of loadContent and again in showUnsuccessfulPaymentMessageV2. The second write must never undo the first.

Stale values are the other edge. retryCount and the retry button allow more than one attempt within the same fragment. Without a reset, a second attempt could show the reference number from the first. initDefaultVisibility already marks the start of every attempt, since postToSimplePay calls it first and onRetryClick calls it too. So I clear the two fields there and set both text views to an empty string. I clear the fields outside the existing try block, because plain assignments cannot throw. The setText calls go inside it, next to the other view calls. That way the same NullPointerException guard covers them when the views are not bound yet.

Clearing the reference number in initDefaultVisibility has one consequence to check. Today a first attempt that ended in the successful branch leaves the reply's transaction id in that field. A later failure then still shows it. After the change, a new attempt starts with an empty field and gets the value from its own link or reply. That is what the task asks for, because the field should describe the attempt on screen.

I leave out order_ref. The payment id on the error screen deliberately comes from intentData, and replacing it with a string from the link would change an existing result. The public QUERY_PARAM_ORDER_REF constant stays as it is, since other code may use it. Timeout and cancel pages are also out of scope. They go through showErrorMessage and never pass through loadContent, and their URLs are not backref links anyway.

Two doc comments need updating. The loadContent comment should say that the reference number and date are taken from the link before the call. The showUnsuccessfulPaymentMessageV2 comment says it overwrites the payment id, and it should now also say that it fills the date and a blank reference number. The initDefaultVisibility comment gains a mention of forgetting the previous link's details. The new fields get a short comment on when they are set and cleared, in the style of the other field comments.

A test, probably under Robolectric like the rest of the fragment tests, should check several things. The first is the example above: a failing call with a backref link carrying payrefno and date shows "987654" and "2024-01-02 10:15" on the error layout. The second is that upper-case parameter names give the same values. The third is that a successful reply's transaction id survives a later UNSUCCESSFUL status, and is not replaced by payrefno. The fourth is that a link without those parameters leaves both fields empty after initDefaultVisibility. The fifth is that a second attempt never shows the first attempt's date.

Nothing a caller sees changes. The constructor, postToSimplePay, isMaxRetryCountReached and the three click handlers keep their signatures and behaviour. The retry count is still raised only through showErrorMessage and reset only in onCreateView. What changes is the text in two views on the error layout.

@@ -170,6 +170,14 @@
      */
     private Boolean registration = false;
 
+    /**
+     * Provider reference number and date read from the query of the last backref link, shown on
+     * the error layout. Null until loadContent receives a backref link, and cleared by
+     * initDefaultVisibility before each new attempt.
+     */
+    private String backrefPayRefNo = null;
+    private String backrefDate = null;
+
 
 
     /**
@@ -188,14 +196,20 @@
      * status of WAITING_FOR_CONFIRMATION or SUCCESSFUL stores an order and subscribes to status
      * updates. Any other status shows the fail message through showErrorMessage. A non-2xx reply
      * or a failed call shows the V2 error layout with retry. A new Retrofit instance is built for
-     * every call.
+     * every call. Before the call, the provider reference number and date are read from the
+     * link's query and put on the error layout, so they show even when the call fails.
      */
     private void loadContent(String url){
+        HttpUrl backrefUrl = HttpUrl.get(url);
+
+        rememberBackrefDetails(backrefUrl);
+        showBackrefDetails();
+
         // The backref link is called as it is (@Url); the base URL is only its host's root, as
         // Retrofit needs one ending in a slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HttpUrl.get(url).resolve("/"))
+                .baseUrl(backrefUrl.resolve("/"))
                 // The answer reaches the callback on the main thread, as Retrofit itself arranges on
                 // Android; on another JVM (the Robolectric host) it would come on OkHttp's threads.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -533,7 +547,9 @@
 
     /**
      * Shows errorLayout without touching retryCount. It overwrites the payment id, possibly set
-     * from a backref reply, with the one from intentData. The try-again row follows showTryAgain.
+     * from a backref reply, with the one from intentData. It also fills the date and, when still
+     * blank, the reference number from the last backref link. The try-again row follows
+     * showTryAgain.
      */
     private void showUnsuccessfulPaymentMessageV2(String message, boolean showTryAgain){
         hideWebView();
@@ -544,6 +560,8 @@
         closeSimplePay.setVisibility(View.GONE);
         simple_pay_error_payment_id.setText(""+intentData.getPaymentId());
 
+        showBackrefDetails();
+
         reservation_error_info_error.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
         simplePlayTryAgainContainer.setVisibility(showTryAgain?View.VISIBLE:View.GONE);
@@ -570,6 +588,43 @@
 
     private boolean isBackrefRequest(String url){
         return url.toLowerCase().contains(ORDER_URL_PART.toLowerCase());
+    }
+
+    /**
+     * Keeps the provider reference number and date from the backref link's query. Missing
+     * parameters are stored as null.
+     */
+    private void rememberBackrefDetails(HttpUrl backrefUrl) {
+        backrefPayRefNo = getQueryParameterIgnoreCase(backrefUrl, QUERY_PARAM_PAY_REF_NO);
+        backrefDate = getQueryParameterIgnoreCase(backrefUrl, QUERY_PARAM_DATE);
+    }
+
+    /**
+     * Like isBackrefRequest, the parameter name is matched in any letter case. The first matching
+     * name's first value is returned, already decoded; null when no name matches.
+     */
+    private String getQueryParameterIgnoreCase(HttpUrl url, String name) {
+        for (String parameterName : url.queryParameterNames()) {
+            if (parameterName.equalsIgnoreCase(name)) {
+                return url.queryParameter(parameterName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered backref details on the error layout. Blank values leave the views as
+     * they are, and the reference number is only filled while empty, so a transaction id from a
+     * backref reply is kept.
+     */
+    private void showBackrefDetails() {
+        if (StringUtils.isNotBlank(backrefDate)) {
+            simple_pay_error_date.setText(backrefDate);
+        }
+        if (StringUtils.isNotBlank(backrefPayRefNo)
+                && StringUtils.isBlank(simple_pay_error_reference_number.getText())) {
+            simple_pay_error_reference_number.setText(backrefPayRefNo);
+        }
     }
 
     /**
@@ -775,11 +830,16 @@
     }
 
     /**
-     * Returns to the loading state before a new attempt. Any exception is dropped, including the
-     * NullPointerException that unbound views give before onCreateView.
+     * Returns to the loading state before a new attempt and forgets the previous backref link's
+     * reference number and date, clearing them from the error layout. Any exception is dropped,
+     * including the NullPointerException that unbound views give before onCreateView.
      */
     private void initDefaultVisibility(){
+        backrefPayRefNo = null;
+        backrefDate = null;
         try {
+            simple_pay_error_date.setText("");
+            simple_pay_error_reference_number.setText("");
             hideWebView();
             transactionIdsContainer.setVisibility(View.GONE);
             pleaseWaitMessage.setVisibility(View.VISIBLE);
